The page's router bridge answers every value-returning call (track lists, quality levels, provider id, position, duration, buffer, fullscreen) straight from the router on the WebView's script thread. Commands, meanwhile, are queued to the main thread. So a script that sets the provider id and then reads it back gets the old id. Position reads can miss a seek that is still queued. A fullscreen change can overtake a load or play sent before it. The router is also touched from two threads at once.

Queries should be answered in call order, after every command sent before them, on the thread that drives the engine. The script must still always get an answer.

Today the relay splits page calls by return type. Every void method wraps its router call in a lambda or method reference and hands it to `handler.post`, so commands run later on the handler's looper in post order. Every method that returns something calls the router directly and returns the result on whatever thread the JavaScript bridge used. The class comment says outright that the bridge calls arrive on a background thread while the engine is driven from the main thread. The relay is built with `mainHandler` at setup, so that posting thread is the main thread.

This split breaks ordering. The comment in `setProviderId` admits it: the set is queued, but `getProviderId` answers directly, so a read made before the queued task runs still returns the previous id. Say a script calls `setProviderId("b")` while the router holds `"a"`, then calls `getProviderId()` at once. The result is `"a"`, because the setter is still waiting on the main looper. The comment above `getPositionJS` says the same of position and duration. After `seek(30f)`, an immediate `getPositionJS()` reads the router before the seek has even been handed to it. `setFullscreen` is worse, because it changes state. It runs on the script thread and can take effect before a `load` or `play` the script sent earlier. It also touches the router concurrently with whatever the main thread is doing.

The second problem is the one the ordering hides. The router is read from the bridge thread and written from the main thread with nothing in between. That is a data race on every query.

I want queries to go through the same queue as commands. The caller waits for the answer because the script needs a value back. Then `getProviderId()` after `setProviderId("b")` runs behind the setter and returns `"b"`. `getPositionJS()` after `seek(30f)` runs only after the seek has reached the router. `setFullscreen(true)` applies after any earlier load. In the normal case the router is only touched on the handler's thread.

I considered the other option the code suggests: keep answering directly and add locking in the relay around each router call. That fixes neither problem. A lock serialises access, but a query could still run before a command that is queued and not yet executed. The ordering issue comes from the queue, so the fix has to use the queue. Locking would also need to reach inside the router, which this class does not own. Posting the query keeps the relay's one rule: the handler's looper decides where the router runs.

The mechanism is a private generic `query(Callable<T>)`. It wraps the call in a `FutureTask`, posts it, and waits on `get` with a bound. Each getter becomes `return query(router::getX);`. Where there are arguments, I use a lambda that captures them, just as the command methods already do. Methods returning `int`, `float` or `boolean` box through `T` and unbox on return. Router results are primitives or strings, so no null unboxing can happen for the primitive ones.

The hard part is not hanging the page. There are three cases. First, the caller may already be on the handler's looper. A direct call from Java on the main thread does this, and the fullscreen test calls `setFullscreen` on the relay directly, probably from the main looper thread under the test runner. Posting and waiting there would block the looper that has to run the task, which is a deadlock. So when `Looper.myLooper()` equals `handler.getLooper()`, the query runs at once. Second, `handler.post` can return false once the looper is quitting; then the task never runs, so I answer directly. Third, the main thread may be busy or stalled. The bridge thread must not wait forever, so `get` is bounded by a new `QUERY_TIMEOUT_MS` of 1000 milliseconds. After that the router is asked on the calling thread, exactly as today. An interrupt while waiting is treated the same way, and the interrupt flag is restored.

The fallback creates a new risk. If the timeout fires just as the main thread starts the task, both threads might run the call. For reads that would only waste work, but `setFullscreen` would reach the router twice. A `FutureTask` cancel does not help here, because it reports success while the task is still running. So each query carries an `AtomicBoolean`. The posted task runs the router call only if it wins `compareAndSet(false, true)`. The fallback runs it only if it wins the same race, and then it also calls `handler.removeCallbacks(task)` so the dead task leaves the queue. If the fallback loses, the handler's thread has already started the call. The caller then waits for that one answer with an untimed `get`, retrying through interrupts and restoring the flag afterwards. Either way the router sees the call exactly once.

Exceptions should look the same to the bridge as before. Today a `RuntimeException` from the router simply propagates out of the interface method. On the posted path it comes back wrapped in an `ExecutionException`, so I unwrap the cause. Runtime exceptions and errors are rethrown as they are, and anything else is wrapped in a `RuntimeException`. The direct path goes through `Callable.call`, which declares `Exception`, so it uses the same unwrapping. Router methods probably throw no checked exceptions, so that last branch is only there to satisfy the compiler.

The void commands stay as they are. They still post and return at once, and the comment on `pause` about ordering behind a load stays true. `supports`, `getTickInterval` and `getWebTickData` go through `query` too. They may well be pure capability or formatting reads, but routing every router access through one thread is what removes the race, so I do not make exceptions. Return types and names of the interface methods do not change. That matters because the page binds them by name under "SDKRouter", and the test casts to `MetadataRelay` and calls `setFullscreen(boolean)`, which still returns the router's boolean.

Several comments become false and need rewriting: the header comment's last sentence, the class comment's "queries are answered at once", the `handler` field comment saying the caller never waits, the `setFullscreen` comment about not being posted, the `setProviderId` comment about stale reads, and the position comment about missing queued seeks. I will not claim that a position read reflects the seek's final result. The new comment only says the read happens after the seek has been handed to the router.

One behaviour a caller would notice is latency. A query from script now costs a round trip through the main looper, and if the main thread is blocked it can take up to the timeout before the direct answer. That is the price of ordered answers, and the bound keeps it finite.

A test should pin down several things. With a handler on a paused looper, or one that queues without running, a `setProviderId("b")` followed by `getProviderId()` from another thread must return `"b"` once the looper runs, not `"a"`. A query made on the handler's own looper thread must return without posting. A query whose handler refuses the post must still answer from the router. With a looper that never runs, a query must return the direct router value after about the timeout, and a state-changing `setFullscreen` must reach the router exactly once even when the timeout and the task race. The existing fullscreen test should keep passing unchanged.

@@ -1,25 +1,42 @@
 /*
  * Forwards every page call to the provider router and splits them by return type. Calls that
  * return nothing are wrapped in runnables and posted, so the router runs them later on the
- * handler's looper, one after another in post order. Calls that return a value run the router
- * directly on the calling thread, since the script waits for the answer.
+ * handler's looper, one after another in post order. Calls that return a value are posted the
+ * same way, and the calling thread waits for their answer, since the script needs it at once;
+ * so every query runs after the commands posted before it.
  */
 package com.longtailvideo.jwplayer.core.metadata;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.longtailvideo.jwplayer.core.providers.MediaProvider;
 import com.longtailvideo.jwplayer.core.providers.ProviderRouter;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The page's "SDKRouter". JavaScript interface calls arrive on a WebView background thread, while
- * the media engine is driven from the main thread: commands are posted to the handler's thread
- * in the order they arrive; queries are answered at once from the router.
+ * the media engine is driven from the main thread: commands and queries alike are posted to the
+ * handler's thread in the order they arrive, so the router is normally touched only there. A query
+ * blocks the script's thread until the handler's thread has answered it.
  */
 public final class MetadataRelay implements MediaProvider {
     /**
-     * Its looper decides where commands run; the calling thread never waits for them.
+     * How long a query waits for the handler's thread before the router is asked on the calling
+     * thread instead.
+     */
+    private static final long QUERY_TIMEOUT_MS = 1000;
+
+    /**
+     * Its looper decides where commands and queries run; the calling thread never waits for
+     * commands, only for the answer to a query.
      */
     private final Handler handler;
     private final ProviderRouter router;
@@ -30,31 +47,101 @@
     }
 
     /**
+     * Runs a query on the handler's thread, behind every command posted before it, and waits for
+     * the answer. A query made on that thread already runs at once, since waiting there would
+     * block the very looper that has to answer it. When the task cannot be posted, or no answer
+     * comes within {@link #QUERY_TIMEOUT_MS}, the router is asked on the calling thread instead, so
+     * the script is never left without a value.
+     */
+    private <T> T query(Callable<T> call) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            return callDirectly(call);
+        }
+        // Whichever side claims the call first runs it, so a query that changes state, such as
+        // setFullscreen, reaches the router only once.
+        AtomicBoolean claimed = new AtomicBoolean();
+        FutureTask<T> task = new FutureTask<>(
+                () -> claimed.compareAndSet(false, true) ? call.call() : null);
+        if (!handler.post(task)) {
+            return callDirectly(call);
+        }
+        try {
+            return task.get(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw rethrow(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (TimeoutException e) {
+            // The handler's thread is busy; the call is claimed below.
+        }
+        if (claimed.compareAndSet(false, true)) {
+            handler.removeCallbacks(task);
+            return callDirectly(call);
+        }
+        // The handler's thread has already started the call, so its answer is the only one.
+        return awaitAnswer(task);
+    }
+
+    private static <T> T awaitAnswer(FutureTask<T> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    throw rethrow(e.getCause());
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static <T> T callDirectly(Callable<T> call) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            throw rethrow(e);
+        }
+    }
+
+    private static RuntimeException rethrow(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
+    }
+
+    /**
      * Every method needs this annotation to be callable from page script on current Android
      * versions.
      */
     @JavascriptInterface
     @Override
     public String getAudioTracks() {
-        return router.getAudioTracks();
+        return query(router::getAudioTracks);
     }
 
     @JavascriptInterface
     @Override
     public int getCurrentAudioTrack() {
-        return router.getCurrentAudioTrack();
+        return query(router::getCurrentAudioTrack);
     }
 
     @JavascriptInterface
     @Override
     public String getQualityLevels() {
-        return router.getQualityLevels();
+        return query(router::getQualityLevels);
     }
 
     @JavascriptInterface
     @Override
     public boolean isAudioFile() {
-        return router.isAudioFile();
+        return query(router::isAudioFile);
     }
 
     @JavascriptInterface
@@ -102,22 +189,22 @@
     @JavascriptInterface
     @Override
     public boolean setFullscreen(boolean fullscreen) {
-        // Not posted, although it changes state: its boolean result is needed at once, so the
-        // router is called on the script's thread.
-        return router.setFullscreen(fullscreen);
+        // Posted like the commands, although its boolean result is needed at once: the script
+        // waits for the handler's thread, so it takes effect after any load or play sent before it.
+        return query(() -> router.setFullscreen(fullscreen));
     }
 
     @JavascriptInterface
     @Override
     public String getProviderId() {
-        return router.getProviderId();
+        return query(router::getProviderId);
     }
 
     @JavascriptInterface
     @Override
     public void setProviderId(String providerId) {
-        // Queued, while getProviderId answers directly, so a read made before this task runs still
-        // returns the previous id.
+        // Queued; getProviderId is queued as well, so a read made after this call runs behind this
+        // task and returns the new id.
         handler.post(() -> router.setProviderId(providerId));
     }
 
@@ -142,7 +229,7 @@
     @JavascriptInterface
     @Override
     public boolean supports(String source) {
-        return router.supports(source);
+        return query(() -> router.supports(source));
     }
 
     @JavascriptInterface
@@ -154,38 +241,38 @@
     @JavascriptInterface
     @Override
     public float getPositionJS() {
-        // Position and duration come straight from the router, so they may not yet reflect seeks
-        // still queued on the handler.
-        return router.getPositionJS();
+        // Position and duration are read on the handler's thread, only after any seek posted
+        // before them has been handed to the router.
+        return query(router::getPositionJS);
     }
 
     @JavascriptInterface
     @Override
     public float getDurationJS() {
-        return router.getDurationJS();
+        return query(router::getDurationJS);
     }
 
     @JavascriptInterface
     @Override
     public float getCurrentPositionJS() {
-        return router.getCurrentPositionJS();
+        return query(router::getCurrentPositionJS);
     }
 
     @JavascriptInterface
     @Override
     public int getBufferPercentage() {
-        return router.getBufferPercentage();
+        return query(router::getBufferPercentage);
     }
 
     @JavascriptInterface
     @Override
     public int getTickInterval() {
-        return router.getTickInterval();
+        return query(router::getTickInterval);
     }
 
     @JavascriptInterface
     @Override
     public String getWebTickData() {
-        return router.getWebTickData();
+        return query(router::getWebTickData);
     }
 }
